The player listener that feeds the live stream screen only forwards video size changes, state changes and errors. When the player switches to a different rendition or stalls to rebuffer, those events are silently swallowed, so the screen cannot tell viewers that the picture quality dropped or that the stream is buffering. Callers should be able to opt in to being told about quality switches and rebuffering stalls as well. Screens that construct the listener with just the three existing callbacks must keep working exactly as they do now.

Right now the listener holds three public final Function1 fields: sizeCallback, stateCallback and errorCallback. It fills them from a single constructor that takes a VideoSizeChangeHandler, a PlayerStateHandler and a second VideoSizeChangeHandler. Among the overridden player events, only onVideoSizeChanged, onStateChanged and onError do anything. onQualityChanged and onRebuffering have empty bodies, and the header comment says as much: the other overridden player events do nothing. So the Quality object the player hands over on a rendition switch is simply dropped, and so is the rebuffering notification. Nothing above this class can learn about either.

The need is to let a caller receive those two events without disturbing anyone who does not care. The live streams view model builds the listener with the three-argument constructor and keeps it in a nullable property. That call has to compile unchanged and behave the same. I would rather not change the existing constructor's signature. Instead I keep it and have it delegate to a new five-argument constructor, passing null for the two new callbacks. The five-argument constructor does what the old body did and also stores the new callbacks.

One alternative is to pass quality and rebuffering through the existing state callback with some sentinel value. That would push a non-State object into a callback typed by PlayerStateHandler, and the view model probably expects a Player.State there, so I reject it. Another is to wrap the Quality in an app-level type, the way errors are wrapped in StreamError. I can't be sure what fields such a type would need. The player's own Quality object already carries everything the player knows about the rendition, so I pass it through unchanged, just as onStateChanged passes the State through unchanged.

For the types I stay with kotlin.jvm.functions. Quality switches carry a value, so that callback is a Function1, matching the existing fields. Rebuffering carries no argument, so it fits a Function0. That needs a new import of kotlin.jvm.functions.Function0 beside the existing Function1 import. Both new fields are public final, like their neighbours, so a caller can read them the same way.

Both new callbacks are optional, which is the point of keeping the old constructor. So onQualityChanged and onRebuffering check their field for null before invoking it. That null check is part of the option and not a general guard: it is how "not supplied" is expressed. The three original callbacks stay unchecked, exactly as today. Either new callback may be null on its own, so a caller can take only quality switches or only rebuffering.

For example, suppose the player reports onQualityChanged with some Quality q. Today nothing happens. Under the new code, a listener built with the three-argument constructor also does nothing, because qualityCallback is null. A listener built with a non-null quality callback calls that callback once, with q itself. If the player calls onRebuffering twice in a row, today both calls are swallowed. With a rebuffering callback supplied, it runs twice, once per stall, in keeping with the existing promise that each callback runs once per matching event.

The comments need to follow. The header currently speaks of "three Kotlin callbacks" and says the remaining events do nothing. Neither is true once quality and rebuffering can be forwarded, so I reword it to describe the two optional callbacks and to say those events are ignored when the callbacks are absent. The existing constructor's doc gains a sentence saying listeners built that way do not forward quality changes or rebuffering. The new constructor gets its own doc explaining the extra arguments and that null means "ignore".

A test should pin down four things. The three-argument constructor still routes size as a Size built from width and height, routes states unchanged, and drops code-0 errors. With the three-argument constructor, onQualityChanged and onRebuffering call nothing and do not throw. With the five-argument constructor, the quality callback receives the very Quality instance the player passed, and the rebuffering callback fires once per onRebuffering call. Passing null for only one of the two new callbacks still lets the other fire. Nothing else in the class changes: onError, onStateChanged, onVideoSizeChanged and the remaining empty overrides keep their current bodies.

@@ -1,7 +1,8 @@
 /*
- * Adapts the IVS player listener to three Kotlin callbacks: video size changes arrive as an
- * android.util.Size, state changes pass on unchanged, and errors are wrapped in a StreamError. The
- * other overridden player events do nothing.
+ * Adapts the IVS player listener to Kotlin callbacks: video size changes arrive as an
+ * android.util.Size, state changes pass on unchanged, and errors are wrapped in a StreamError.
+ * Quality switches and rebuffering stalls can optionally be forwarded to two further callbacks; when
+ * those are not supplied the events are ignored. The other overridden player events do nothing.
  */
 package app.broadcast;
 
@@ -18,21 +19,36 @@
 import app.live.join.VideoSizeChangeHandler;
 import app.live.join.PlayerStateHandler;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class PlayerEventListener extends Player.Listener {
     public final Function1 sizeCallback;
     public final Function1 stateCallback;
     public final Function1 errorCallback;
+    public final Function1 qualityCallback;
+    public final Function0 rebufferingCallback;
 
     /**
      * Each callback is kept for the listener's lifetime and invoked once per matching event.
+     * Quality changes and rebuffering are not forwarded by listeners built this way.
      */
     public PlayerEventListener(final VideoSizeChangeHandler sizeCallback, final PlayerStateHandler stateCallback, final VideoSizeChangeHandler errorCallback) {
+        this(sizeCallback, stateCallback, errorCallback, null, null);
+    }
+
+    /**
+     * Like the three-callback constructor, but also forwards each quality switch as the player's
+     * Quality and each rebuffering stall as a call without arguments. Either of the two extra
+     * callbacks may be null, in which case that event is ignored.
+     */
+    public PlayerEventListener(final VideoSizeChangeHandler sizeCallback, final PlayerStateHandler stateCallback, final VideoSizeChangeHandler errorCallback, final Function1 qualityCallback, final Function0 rebufferingCallback) {
         super();
         this.sizeCallback = sizeCallback;
         this.stateCallback = stateCallback;
         this.errorCallback = errorCallback;
+        this.qualityCallback = qualityCallback;
+        this.rebufferingCallback = rebufferingCallback;
     }
 
     @Override // com.amazonaws.ivs.player.Player$Listener
@@ -64,10 +80,18 @@
 
     @Override // com.amazonaws.ivs.player.Player$Listener
     public final void onQualityChanged(final Quality quality) {
+        // Forwarded unchanged, only when a quality callback was supplied.
+        if (this.qualityCallback != null) {
+            this.qualityCallback.invoke(quality);
+        }
     }
 
     @Override // com.amazonaws.ivs.player.Player$Listener
     public final void onRebuffering() {
+        // Each stall is reported once, only when a rebuffering callback was supplied.
+        if (this.rebufferingCallback != null) {
+            this.rebufferingCallback.invoke();
+        }
     }
 
     @Override // com.amazonaws.ivs.player.Player$Listener
